The two terraforming tests, the Genesis pulse and the Paleoflora seeder, raise a body's terraform fraction. That fraction is saved per dimension and shared across tests. Each test undoes its progress only in its last statement. If any assertion before that fails, or the click itself throws, the progress stays on Mars or Venus, and later tests on those bodies start from a dirty fraction. Both tests should always undo their terraform progress when they finish, whether they pass or fail. The file's header should say so.

Today both terraforming tests end with a bare call, `data.addTerraformProgress(...m_135782_(), -1.0F)`, placed after every assertion. The header comment explains why it is there. Terraform progress lives in PlanetTerraformSavedData per dimension id, so whatever one test adds is still there for the next test that opens the same body. The reset is the cleanup for that shared state. Because it is the last ordinary statement, it only runs when everything above it succeeds.

That is the weakness. JUnit assertions throw on failure. In the Genesis test there are several assertions between the click and the reset: the regolith at (5, 63, 5) must change, the regolith at (13, 63, 13) must not, the fraction must rise by 0.02, and the block at (20, 64, 0) must be breathable. Suppose the tower's reach grows and (13, 63, 13) turns green. Then the assertSame throws, and Mars keeps its extra 0.02. The same goes for the seeder. If no floor block turns into f_50440_, the assertTrue on `grass` throws after the fraction has already gone from, say, 0.0 to 0.15, and Venus stays at 0.15. One failure then turns into confusing follow-on state for anything else that reads those fractions in the same run. That is exactly the leak the reset was written to prevent.

The fix is to make the reset run unconditionally. I want a small helper next to `ground` and `roverFor`, since those are already the file's shared setup. It takes the level and the body of the check as a Runnable. It runs the check inside try, and in finally it calls `PlanetTerraformSavedData.get(level)` and subtracts 1.0 for `level.m_46472_().m_135782_()`. Those are the same calls the tests already make, in the same form, so nothing new is needed from the terraforming code. The click goes inside the Runnable along with the assertions. An exception thrown by `RocketTest.useOn` itself, after part of the progress may already have been written, is then covered too.

I considered a plain try/finally written out in each test. It would work, but it repeats the reset expression twice, and the next terraforming test would have to remember the pattern. A helper names the intent once. I also considered restoring the exact `before` value instead of subtracting 1.0. That would depend on how addTerraformProgress clamps or stores deltas, and I don't want to change it here. Subtracting 1.0 is what the tests do today, and it keeps the same effect on the saved data in the passing case. I am only moving it into a place where it cannot be skipped.

The lambda places a few constraints on the test bodies. `player`, `tower`, `seeder`, `data` and `before` are all assigned once, so they are effectively final and can be captured. The `grass` flag in the seeder test is mutated, but it is declared inside the lambda, so `grass |= ...` in the loop is fine. The `before` reading stays outside the helper, ahead of the click, so the expectations of `before + 0.02F` and `before + 0.15F` still compare against the fraction as it was before the action. For a fresh level where `before` is 0.0, the Genesis check still expects 0.02 within 1e-6, and the seeder check still expects 0.15. Nothing about the assertions is loosened. The two fraction checks keep their 1e-6 tolerance.

The helper fetches the saved data again rather than taking the test's `data` variable. This keeps its signature to the level and the check. `PlanetTerraformSavedData.get` on the same level is used in both tests already, so it is probably the same instance. Either way, the reset lands on the level's stored progress, which is what matters.

The comments change accordingly. The old trailing comments in each test said that subtracting 1.0 undoes the progress for later tests. The call they described is going away, so they would become false. I drop them, and the helper's javadoc carries that explanation instead. The file header says the two tests "subtract 1.0 at the end"; it now says they do so once their checks end, pass or fail, and the sentence about the Titan decorator is only reflowed.

Nothing else in the file depends on the reset, and `ground` and `roverFor` keep their signatures, so the other test classes that call `SurfaceTest.ground` compile and behave as before. In the passing case, each test's net effect on Mars and Venus is what it is today. The only observable difference is in the failing case, where the fraction is now returned instead of left raised.

@@ -3,8 +3,8 @@
  * rover from its item and boards it. Each test then clicks a block through RocketTest.useOn, ticks
  * the world or acts on the rover before checking blocks, inventories, terraform progress or
  * entities. Terraform progress lives in PlanetTerraformSavedData per dimension id, so the two
- * tests that raise it subtract 1.0 at the end. The Titan tests expect the surface decorator to run
- * as players tick there, even after TestWorld.clear() and a reload.
+ * tests that raise it subtract 1.0 once their checks end, pass or fail. The Titan tests expect the
+ * surface decorator to run as players tick there, even after TestWorld.clear() and a reload.
  */
 package com.renlano.mesozoic.space;
 
@@ -77,6 +77,18 @@
         return rover;
     }
 
+    /**
+     * Runs a check that raises the level's terraform fraction, then subtracts 1.0 from it even when
+     * the check throws, so the progress saved for that dimension never carries into later tests.
+     */
+    static void withTerraformReset(ServerLevel level, Runnable check) {
+        try {
+            check.run();
+        } finally {
+            PlanetTerraformSavedData.get(level).addTerraformProgress(level.m_46472_().m_135782_(), -1.0F);
+        }
+    }
+
     @Test
     void aDrivenRoverDrillsSamplesAndKeepsItsDriversAir() {
         ServerLevel mars = SpaceLevels.body(SolarBodyProfile.MARS);
@@ -135,18 +147,17 @@
         float before = data.getTerraformFraction(mars.m_46472_().m_135782_());
         player.m_20260_(true);
 
-        RocketTest.useOn(player, tower, ItemStack.f_41583_);
-
-        assertNotSame(ModBlocks.MARTIAN_OXIDE_REGOLITH.get(), mars.m_8055_(new BlockPos(5, 63, 5)).m_60734_());
-        assertSame(ModBlocks.MARTIAN_OXIDE_REGOLITH.get(), mars.m_8055_(new BlockPos(13, 63, 13)).m_60734_());
-        // One pulse adds 0.02 to the fraction; for example, 0.0 before becomes 0.02.
-        assertEquals(before + 0.02F, data.getTerraformFraction(mars.m_46472_().m_135782_()), 1e-6);
-        // (20, 64, 0) lies beyond the floor, 20 blocks from the tower, and must still be
-        // breathable without a suit.
-        assertTrue(AtmosphericVolumeGrid.sample(mars, new BlockPos(20, 64, 0)).isBreathableWithoutSuit());
-        // Subtracting 1.0 undoes the pulse's progress, so the level's saved data does not carry
-        // into other tests.
-        data.addTerraformProgress(mars.m_46472_().m_135782_(), -1.0F);
+        withTerraformReset(mars, () -> {
+            RocketTest.useOn(player, tower, ItemStack.f_41583_);
+
+            assertNotSame(ModBlocks.MARTIAN_OXIDE_REGOLITH.get(), mars.m_8055_(new BlockPos(5, 63, 5)).m_60734_());
+            assertSame(ModBlocks.MARTIAN_OXIDE_REGOLITH.get(), mars.m_8055_(new BlockPos(13, 63, 13)).m_60734_());
+            // One pulse adds 0.02 to the fraction; for example, 0.0 before becomes 0.02.
+            assertEquals(before + 0.02F, data.getTerraformFraction(mars.m_46472_().m_135782_()), 1e-6);
+            // (20, 64, 0) lies beyond the floor, 20 blocks from the tower, and must still be
+            // breathable without a suit.
+            assertTrue(AtmosphericVolumeGrid.sample(mars, new BlockPos(20, 64, 0)).isBreathableWithoutSuit());
+        });
     }
 
     @Test
@@ -230,17 +241,17 @@
         PlanetTerraformSavedData data = PlanetTerraformSavedData.get(venus);
         float before = data.getTerraformFraction(venus.m_46472_().m_135782_());
 
-        RocketTest.useOn(player, seeder, ItemStack.f_41583_);
-
-        // One click on the seeder raises Venus's fraction by exactly 0.15, and at least one block
-        // of the 15 × 15 floor must change into f_50440_.
-        assertEquals(before + 0.15F, data.getTerraformFraction(venus.m_46472_().m_135782_()), 1e-6);
-        boolean grass = false;
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-7, 63, -7), new BlockPos(7, 63, 7))) {
-            grass |= venus.m_8055_(p).m_60713_(Blocks.f_50440_);
-        }
-        assertTrue(grass);
-        // Subtracting 1.0 undoes the seeder's progress for later tests on Venus.
-        data.addTerraformProgress(venus.m_46472_().m_135782_(), -1.0F);
+        withTerraformReset(venus, () -> {
+            RocketTest.useOn(player, seeder, ItemStack.f_41583_);
+
+            // One click on the seeder raises Venus's fraction by exactly 0.15, and at least one
+            // block of the 15 × 15 floor must change into f_50440_.
+            assertEquals(before + 0.15F, data.getTerraformFraction(venus.m_46472_().m_135782_()), 1e-6);
+            boolean grass = false;
+            for (BlockPos p : BlockPos.m_121940_(new BlockPos(-7, 63, -7), new BlockPos(7, 63, 7))) {
+                grass |= venus.m_8055_(p).m_60713_(Blocks.f_50440_);
+            }
+            assertTrue(grass);
+        });
     }
 }
